On the collected list, one tap on the red collect icon sends the un-collect request at once. The icon sits on a card that is itself tappable, so a slip of the finger can cost the user a saved item without warning. Before a collected item is given up, the user should be asked, with the item's title shown, and be able to back out. Anyone clearing many items should be able to turn the question off for the rest of the visit. Cards without the red icon should keep reacting immediately, and no question should outlive its row or screen.

The tap handler on llyCollect does two things today: it returns if UserHelper.checkLogin is false, and otherwise it calls bookTypeDoing with the item's id and a CategoryCollectCallback. Nothing sits between the finger and the request. That callback holds the fragment and removes the entity from listHelper.adapter, so on this screen a tap probably ends with the card gone and no obvious way to find it again.

The cause is that the handler treats every tap alike, although the row already knows which state it is in. The line that picks the icon compares getIs_collect with 1 and shows the red picture only then. A red card is one whose tap gives something up; any other card is not. I want the confirmation to hang on exactly that comparison, so that what the user sees and what the tap does cannot disagree.

I could offer an undo after the removal instead. That would need the request repeated in the other direction and the row put back at its old place, and both depend on how the server and the adapter behave, which I would still have to check. Asking first needs nothing new from either. It costs one extra tap, which is why the question also has to be easy to switch off for someone tidying a long list.

The login check stays ahead of everything. Asking somebody to confirm and only then finding out that they are not logged in would be a poor order, so when checkLogin returns false there is neither a question nor a request. After that the handler passes the entity to toggleCollect on the fragment. The decision belongs there because the switched-off state must be shared by all rows, not kept per binding.

Take a card with getIs_collect equal to 1 and the title "A". Under the present lines a logged-in tap calls bookTypeDoing immediately. Under the new ones the same tap opens a dialog reading 确定不再收藏《A》吗？ and nothing is sent yet. 取消, the back key or a tap outside leaves the item alone. 移除 sends the same request with the same kind of callback as now. 移除且不再询问 sends it too and sets skipRemoveQuestion, so the next red card goes straight to the request.

Now take a card whose getIs_collect is 0. Today the tap sends the request, and it still does, because toggleCollect falls through to sendCollectRequest. The value is read when the tap happens and not when the row is bound, so if the entity has changed in the meantime, the current state decides. An item with no title gets the general wording 确定移除这条收藏吗？, since an empty pair of title marks, or the word null inside them, would look broken.

An open dialog brings its own lifetime, and I keep it in removeQuestion for that reason. Two quick taps on different cards could otherwise stack two dialogs, so askBeforeRemove closes any earlier one before it shows the next. When the fragment detaches, the dialog has to go as well, because its buttons would act for a screen that is no longer there and its window would outlast the activity it was built on. Dismissing one that the user has already closed does nothing, so the field needs no dismiss listener to keep it tidy.

The less obvious case is onBusEvent. With clickType 4 it removes the row at msg.position, and that message may well arrive while a question is open, for instance when a slow answer comes back after the user has returned to the list. If the question is about the row that is going, confirming it would send a second request for an item already dropped, and that probably collects it again. Closing the question before the row is removed avoids this. It may also close a question about a different row, which I accept: the user can simply tap again, and no request goes out by accident.

I keep the choice to stop asking in a plain field on the fragment. It therefore lasts as long as this instance and starts out as false on the next visit, which suits a setting that removes a safety net. Writing it to stored preferences would make one tap permanent with no place to reverse it. If the system recreates the screen, the question comes back, and that is the harmless direction to err in.

For the dialog I use the platform's AlertDialog with getActivity, which listHelper is also set up with. The androidx variant insists on a matching theme, and whether the hosting activity has one is something I would have to check. A neutral button carries the stop-asking choice because a checkbox would need its own view and padding for the same result. The wording sits in the code in Chinese, in line with the 书单 title that MeCollectActivity passes in; that caller sets only a title argument and needs no adjustment.

Three comments need attention beside the code. The class description says that tapping the toggle sends a request, which will hold only for some cards, so it has to describe the question and the way to switch it off. The remark above the request about what this means inside the lambda goes away with the line it explains, since the request moves into a method of the fragment where this is the fragment itself. The login remark has to cover the question too.

A test should pin down that a tap on an item with is_collect 1 sends nothing until the positive or neutral button is pressed, and then sends exactly one request with that item's id. It should check that cancelling sends none, that the neutral button silences later questions on the same fragment but not on a fresh one, and that is_collect 0 never asks. Two further cases are worth having: a clickType 4 message with the dialog open must close it and still remove the row, and detaching must leave no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Lists collected CategoryEntity items in a two-column layout, where each card shows a cover,
- * title, use count and collect toggle. Tapping the toggle sends a collect request through
- * ApiManager with a CategoryCollectCallback. Tapping the card opens SdspFullVideoFragment inside
+ * title, use count and collect toggle. Tapping the toggle of a collected card first asks for
+ * confirmation, and that question can be switched off for the lifetime of the fragment. Other
+ * cards skip the question. The collect request goes through ApiManager with a
+ * CategoryCollectCallback. Tapping the card opens SdspFullVideoFragment inside
  * ContainerInputActivity. EventMessage objects delivered to the EventBus subscriber onBusEvent
  * remove rows from the adapter. The fragment is passed to EventAndFileUtils.register in onAttach and to EventAndFileUtils.unregister in
  * onDetach, so those two calls pair up over each attachment.
  */
 package com.miderio.material.fragment.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +43,13 @@
 
     public final SmartRefreshTool listHelper = new SmartRefreshTool();
 
+    // The question shown last, kept so that it can be closed with its row or with the screen.
+    private AlertDialog removeQuestion;
+
+    // True once the user has chosen not to be asked again. It is not stored anywhere, so a new
+    // fragment starts by asking.
+    private boolean skipRemoveQuestion;
+
     @Override
     public final void initView() {
         // Unlike the sibling fragments, the list is set up in initView and initData is empty.
@@ -60,11 +71,10 @@
                 binding.ivCollect.setImageResource(item.getIs_collect() == 1 ? R.mipmap.video_collect_red : R.mipmap.video_hot_uncollect);
 
                 binding.llyCollect.setOnClickListener(view -> {
-                    // If UserHelper.checkLogin returns false, no request is sent.
+                    // If UserHelper.checkLogin returns false, nothing is asked and no request is sent.
                     if (!UserHelper.checkLogin()) return;
-                    // Inside a lambda, this refers to the enclosing anonymous adapter, not the
-                    // fragment, so the callback receives the adapter along with the item.
-                    ApiManager.getInstance().bookTypeDoing(item.getId(), new CategoryCollectCallback(MeCollectSdFragment.this, item));
+                    // The fragment decides whether this tap needs a confirmation first.
+                    toggleCollect(item);
                 });
                 binding.getRoot().setOnClickListener(view -> {
                     Bundle bundle = new Bundle();
@@ -79,6 +89,46 @@
 
             }
         }, 2, true, new CollectListLoader(this, 5));
+    }
+
+    /**
+     * Handles a tap on the collect toggle. A collected item is asked about first, because its
+     * request gives the item up. Any other item sends its request right away.
+     */
+    private void toggleCollect(CategoryEntity item) {
+        // The same test that picks the red icon, read at tap time.
+        if (item.getIs_collect() == 1 && !skipRemoveQuestion) {
+            askBeforeRemove(item);
+        } else {
+            sendCollectRequest(item);
+        }
+    }
+
+    private void askBeforeRemove(CategoryEntity item) {
+        // Two quick taps must not stack two questions, so the newer one replaces the older one.
+        closeRemoveQuestion();
+        String title = item.getTitle();
+        removeQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(title) ? "确定移除这条收藏吗？" : "确定不再收藏《" + title + "》吗？")
+                .setPositiveButton("移除", (dialog, which) -> sendCollectRequest(item))
+                .setNeutralButton("移除且不再询问", (dialog, which) -> {
+                    skipRemoveQuestion = true;
+                    sendCollectRequest(item);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendCollectRequest(CategoryEntity item) {
+        ApiManager.getInstance().bookTypeDoing(item.getId(), new CategoryCollectCallback(this, item));
+    }
+
+    private void closeRemoveQuestion() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (removeQuestion != null) {
+            removeQuestion.dismiss();
+            removeQuestion = null;
+        }
     }
 
     @Override
@@ -104,6 +154,8 @@
 
     @Override
     public final void onDetach() {
+        // The question belongs to the activity's window and must not outlast it.
+        closeRemoveQuestion();
         super.onDetach();
         EventAndFileUtils.unregister(this);
     }
@@ -118,6 +170,9 @@
         if (msg.clickType == 4) {
             int pos = (int) msg.data;
             int position = (int) msg.position;
+            // An open question may be about the row that is going. Confirming it afterwards would
+            // send another request for an item that has already been dropped.
+            closeRemoveQuestion();
             listHelper.adapter.remove(position);
         }
     }
